The watch-ad entry in the settings screen gives poor feedback when a rewarded video isn't ready. Any tap that finds no loaded ad shows "Couldn't load ads, check your internet connection.", even when the load has only just started or the real cause is that no ad is available. If the shared ad object is missing, the tap does nothing at all. A failed load also retries at once, every time, so it can keep requesting ads in a loop. Users should be told what is actually going on and when they can tap again.

When the watch-ad preference is tapped, the click listener does nothing unless `MainMenuActivity.mAd` is non-null. If the ad is loaded, it is shown. Otherwise the listener calls `loadAd` and then immediately calls `showToast()`, which always says "Couldn't load ads, check your internet connection." That message is written before the load has had any chance to succeed or fail, so it is a guess rather than a report. On a healthy connection the user is told the network is broken, and a moment later the ad is ready anyway. The text also says nothing about no-fill or a rejected request, which are different problems the user can't fix by checking their connection.

The failure path is the other half of the problem. `onRewardedVideoAdFailedToLoad` takes an `errorCode`, ignores it, and calls `loadAd` again straight away. Nobody learns why the load failed, and nothing stops the cycle. If the cause persists, for example no connectivity or no inventory, every failure schedules another request, and that one fails the same way. Meanwhile `onRewardedVideoAdLoaded` is empty, so the user who is waiting is never told that the video became available.

What I want is for the message to follow the actual outcome. At tap time I only know that a load was requested, so the toast should say the video is loading. When the load finishes, this activity is the registered listener and learns the result, and that is the moment to speak. To know whether anyone is waiting, I keep a `adRequestPending` field. The tap sets it when it has to request a load. The loaded and failed callbacks clear it, and they announce the result only when it was set. Loads started in the background by `onRewardedVideoStarted` and `onRewardedVideoAdClosed` then stay silent, as they are today. Only the load the user is actually waiting on produces a toast.

For failures, I map `errorCode` onto the `AdRequest.ERROR_CODE_*` constants from the ads library the file already imports. A network error keeps the existing internet-connection wording, which is accurate in that case. No-fill says no video is available right now. An invalid request says the request was rejected. Anything else includes the numeric code, so a user passing on a report has something concrete to quote. The failure is also logged with `Log.w`, alongside the `Log.i` the file already uses for its preference-screen message, so the code is recorded even when no one is waiting.

I stop retrying inside the failure callback. The alternative the code suggests is to keep the reload but only for network errors, but that still spins for as long as the device is offline. Since the tap path already requests a fresh load whenever nothing is loaded, the user's next tap is a natural retry point, and it is paced by a person rather than by the callback. Background preloading after a video starts or closes is unchanged.

When the ad object is null, the tap currently falls through silently. The new listener returns early with a toast saying video ads are not available right now. It still returns true, as before, so the click counts as handled either way.

A second tap while a user-requested load is still in flight gets "still loading" instead of firing another `loadAd`. This avoids stacking requests and tells the user to wait. One edge case is a load whose callback never arrives while this activity exists. The flag would then stay set until the activity is recreated. Because this activity registers itself as the listener in `onCreate` and only drops it in `onDestroy`, that should not happen in normal use, and `recreate()` after a reward resets the field anyway.

Here are two walk-throughs. First, a user on a working connection taps before any ad is ready. Today they get "Couldn't load ads, check your internet connection." and then nothing more. With the change they see "Loading the video, please wait a moment.", and when `onRewardedVideoAdLoaded` fires they see "The video is ready, tap again to watch it." Second, the load fails with `AdRequest.ERROR_CODE_NO_FILL`. Today the user sees the connection message and the callback immediately reloads, possibly indefinitely. With the change the user sees "No video is available right now, please try again later.", a warning with the code is logged, and no further request is made until the next tap.

Nothing about the reward itself changes. `onRewarded` still sets `adMC` and recreates, which is what the unlock test exercises through that method. The purchase entry, `onPurchasesUpdated` and `simulatePurchase` are left untouched. The private `showToast` is only used by the click listener, so it is replaced by a small `showAdToast(String)` helper plus `showAdError(int)` for the code mapping. The comment inside the listener is rewritten to describe the new flow.

A test should drive the listener with a stub ad that reports not loaded. It should check that the first tap toasts the loading text and that a second tap toasts the still-loading text without a second `loadAd`. Then it should call `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` and assert the no-fill text and that no reload was requested. A separate case should confirm that `onRewardedVideoAdLoaded` with no pending request shows nothing.

@@ -71,6 +71,12 @@
      * onResume clears it again.
      */
     private boolean backChosen = false;
+
+    /**
+     * Set when a tap on the watch-ad entry has to request a load, so the outcome of that load can
+     * be reported to the user; the loaded and failed callbacks clear it.
+     */
+    private boolean adRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +190,21 @@
             Preference blockCat2 = PrefsFragment.m_currentInstance.getPreferenceManager().findPreference("watchAd");
             if (blockCat2 != null) {
                 blockCat2.setOnPreferenceClickListener(preference -> {
-                    if (MainMenuActivity.mAd != null) {
-                        // If no ad is ready, a new load is requested and a toast reports it; the
-                        // user has to tap again once loading has finished.
-                        if (MainMenuActivity.mAd.isLoaded()) {
-                            MainMenuActivity.mAd.show();
-                        } else {
-                            MainMenuActivity.mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
-                            showToast();
-                        }
+                    if (MainMenuActivity.mAd == null) {
+                        showAdToast("Video ads are not available right now, please try again later.");
+                        return true;
+                    }
+                    // If no ad is ready, a new load is requested and the user is told it is
+                    // loading; the outcome is reported when the load finishes, and the user has
+                    // to tap again to watch the video.
+                    if (MainMenuActivity.mAd.isLoaded()) {
+                        MainMenuActivity.mAd.show();
+                    } else if (adRequestPending) {
+                        showAdToast("The video is still loading, please wait a moment.");
+                    } else {
+                        adRequestPending = true;
+                        MainMenuActivity.mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+                        showAdToast("Loading the video, please wait a moment.");
                     }
                     return true;
                 });
@@ -200,9 +212,31 @@
         }
     }
 
-    private void showToast() {
-        Toast toast = Toast.makeText(this, "Couldn't load ads, check your internet connection.", Toast.LENGTH_LONG);
+    private void showAdToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Tells the user why the rewarded video they asked for could not be loaded.
+     */
+    private void showAdError(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "Couldn't load ads, check your internet connection.";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "No video is available right now, please try again later.";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                message = "The video request was rejected, please try again later.";
+                break;
+            default:
+                message = "Couldn't load the video (error " + errorCode + "), please try again later.";
+                break;
+        }
+        showAdToast(message);
     }
 
     /**
@@ -216,6 +250,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Only a load the user is waiting for is announced; background loads stay quiet.
+        if (adRequestPending) {
+            adRequestPending = false;
+            showAdToast("The video is ready, tap again to watch it.");
+        }
     }
 
     @Override
@@ -253,7 +292,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        MainMenuActivity.mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+        // No automatic retry: it would keep requesting ads for as long as the cause lasts. The next
+        // tap on the watch-ad entry requests a new load instead.
+        Log.w("ADS", "Rewarded video failed to load, error code " + errorCode);
+        if (adRequestPending) {
+            adRequestPending = false;
+            showAdError(errorCode);
+        }
     }
 
     @Override
